A vertical drag that starts on the notification message field never scrolls the surrounding settings list, even when the message is short and the field has nothing to scroll. The screen then feels stuck whenever a finger lands on the field. Such a drag should scroll the list when the whole message fits, while a message taller than its field must still scroll inside it.

The touch listener on notificationMessageEditText calls requestDisallowInterceptTouchEvent(true) on the parent for every event, and gives interception back only when the masked action equals MotionEvent.ACTION_SCROLL. That action describes a mouse wheel or similar scroll. Android delivers it through the generic motion path, to onGenericMotionEvent, and not to an OnTouchListener. The release branch therefore never runs for a finger, and the parent is locked out from ACTION_DOWN until the finger lifts. The row probably sits in the usual vertical preference list, so that list cannot scroll from this field.

Replacing ACTION_SCROLL with ACTION_UP looks like the smallest repair, but it would not help. By then the drag is over, and ViewGroup already clears the disallow flag when the next gesture begins. Removing the listener altogether would free the list, but a long message could then no longer be scrolled reliably inside its field, because the list would take the drag first. What should decide is whether the field has anything to scroll. View answers that with canScrollVertically, which for a text view compares the height of the laid-out text with the visible area.

I make the request only on ACTION_DOWN, and only when the text can move up or down. Both directions have to be checked: a long message resting at its top can only move one way, and one resting at its end only the other. Asking once is enough, because the flag holds for the rest of the gesture. When the text fits, I make no call at all rather than passing false on each move, since that could cancel a request that EditText makes itself while the user drags a selection.

Take a field with 200 pixels of visible height and a message laid out at 120 pixels. Today ACTION_DOWN and every ACTION_MOVE send true, and the comparison with ACTION_SCROLL fails each time, so the list stays still. With the new condition both canScrollVertically calls return false, nothing is requested, and the list may intercept once the drag passes its threshold. With a message laid out at 360 pixels, the downward check is true at the top and the upward check is true at the end, so the field keeps the gesture as it does now.

The listener still returns false, so taps, focus and cursor placement remain with EditText. A drag that continues past the end of a long message still does not pass to the list; that matches today's behaviour, and I leave it alone. A test should send ACTION_DOWN to the field inside a recording parent and check that a short message produces no disallow request, while an overflowing one produces a request with true at the top, in the middle and at the end of the text.

@@ -49,10 +49,12 @@
         AppAnalytics.applyEditTextStyle(context, notificationMessageEditText)
         notificationMessageEditText.filters = arrayOf(MaxLengthInputFilter(context))
         notificationMessageEditText.setOnTouchListener { v, event ->
-            // Ask the parent not to intercept touch events, except on a scroll action
-            v.parent.requestDisallowInterceptTouchEvent(true)
-            if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_SCROLL) {
-                v.parent.requestDisallowInterceptTouchEvent(false)
+            // Keep the gesture from the parent only when the message itself can scroll. Otherwise
+            // the parent stays free to intercept, so a drag that starts here scrolls the list.
+            // The request holds until the gesture ends, and the parent clears it when the next
+            // one begins, so asking once on ACTION_DOWN is enough.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && canScrollMessage(v)) {
+                v.parent.requestDisallowInterceptTouchEvent(true)
             }
             // Returning false leaves the touch to the EditText's own handling.
             false
@@ -85,6 +87,17 @@
         notificationMessageEditText.setTag(ResourceIds.notification_message, textWatcher)
     }
 
+    /**
+     * Tells whether the message is taller than its field, so that a vertical drag moves the text.
+     * Both directions count: at the top the text can only scroll down, at the end only up. A
+     * message that fits can do neither.
+     */
+    private fun canScrollMessage(messageField: View): Boolean {
+        val canScrollUp = messageField.canScrollVertically(-1)
+        val canScrollDown = messageField.canScrollVertically(1)
+        return canScrollUp || canScrollDown
+    }
+
     private fun setWarningState(warning: Boolean) {
         val color = if (warning) {
             context.getColor(Colors.notification_warning_color)
